The message list crashes whenever a single pushed message carries a bad time. Both the send time and the custom-content time are parsed as epoch milliseconds without any protection. A missing, blank or non-numeric value throws, and so does a message with no custom content at all. The exception escapes the adapter's row binding and brings down the message screens.

Each row should still show its title and description, and only the time that cannot be read should be left empty. Valid timestamps must keep their current "yyyy-MM-dd HH:mm:ss" display.

Right now `getView` builds both displayed times inline. It calls `Long.valueOf(...)` on `getSendtime()` and on `getCustomContent().getTime()`, then `longValue()`, and passes the result to `DateUtils.formatMillis` with the pattern "yyyy-MM-dd HH:mm:ss". The comment above those lines already admits the problem: a null or non-numeric string throws `NumberFormatException`, and nothing catches it. There is a second path the comment does not mention. If `getCustomContent()` returns null, the chained `getTime()` throws a `NullPointerException` before parsing even starts.

Either exception propagates out of `getView`, which the list view calls during layout. One malformed push therefore makes the whole list unusable, not just its own row. These messages come from a push channel, so the adapter has no say over what arrives. Every message screen binds through this one adapter: the price, system and trade message activities all construct it and call `setMessages`. All three are exposed.

The fix belongs where the parsing happens. I want one private helper that takes the raw time string and returns the formatted text. It returns an empty string when the value is null, blank after trimming, or fails `Long.parseLong`. Both call sites then go through the helper, so the two times are treated the same way and the pattern is written once.

For the custom-content time, the row passes null to the helper when `getCustomContent()` is null. That way the missing-content case ends up on the same empty-string path. I also read the message once into a local `MessageInfo` for the two times instead of calling `messages.get(position)` again for each of them. That keeps the null check on custom content readable.

I considered catching the exception around the whole body of `getView`. That would hide failures in unrelated setters and leave the row half-bound. It is better to contain the failure to the one value that cannot be read.

I also considered showing a placeholder such as "time", which the type, number, value and rate fields already receive. That would make a missing timestamp look like real data. An empty time is more honest, and the title and description still bind normally.

Trimming before parsing is a small widening: a value with surrounding whitespace, which would throw today, now formats. I think that is in the spirit of tolerating pushed data.

The pattern moves into a private static constant so the helper does not repeat the literal. The output format is unchanged. The header comment needs a sentence saying an unreadable time shows empty, and the inline comment about the uncaught exception has to be rewritten because it would otherwise become false.

Some examples of what changes:
- A send time of "1500000000000" formats exactly as before: `Long.parseLong` gives the same long that `Long.valueOf(...).longValue()` gave.
- A send time of null used to throw `NumberFormatException` out of `getView`. Now `tradeTimeText` shows "" and the rest of the row binds.
- A message whose custom content is null used to throw `NullPointerException`. Now `getTimeText` shows "" while `tradeTimeText` still shows the formatted send time.
- "abc" and "   " both yield "".

The return type of `getTime()` is a string, according to the existing comment's "Both strings", so passing null through the ternary into a `String` parameter is sound. The constructor, `setMessages`, `getCount` and `getItem` stay as they are, so callers see no difference except that the crash is gone.

A test should bind rows for four messages: valid millis, null send time, non-numeric custom time, and null custom content. It should assert that `getView` returns normally for each. It should check that the valid value still renders in "yyyy-MM-dd HH:mm:ss" and that each unreadable value renders as an empty string in its own text view, without affecting the other time.

@@ -1,7 +1,8 @@
 /*
  * Shows pushed messages in a ListView using a holder cached in each row's tag. Each row shows the
  * title, the description and two times formatted as "yyyy-MM-dd HH:mm:ss". One time comes from the
- * send time and the other from the custom content. The type, number, value and rate fields all
+ * send time and the other from the custom content; a time that is missing or cannot be read as epoch
+ * milliseconds is shown empty. The type, number, value and rate fields all
  * receive the fixed text "time".
  */
 package com.kp.vortex.adapter;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class MessageAdapter extends BaseAdapter {
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Context context;
 	/**
 	 * Swapped by setMessages; when null, getCount reports zero rows.
@@ -83,12 +86,11 @@
 		// These fields get the literal text "time" rather than data from the message.
 		holder.typeText.setText("time");
 		holder.contentText.setText("" + messages.get(position).getTitle());
-		// Both strings are parsed as epoch milliseconds with Long.valueOf. A null or non-numeric
-		// value throws NumberFormatException, which nothing here catches.
-		String sendTime= com.kp.vortex.util.DateUtils.formatMillis(Long.valueOf(messages.get(position).getSendtime()).longValue(),
-				"yyyy-MM-dd HH:mm:ss");
-		String contentTime=com.kp.vortex.util.DateUtils.formatMillis(Long.valueOf(messages.get(position).getCustomContent().getTime()).longValue(),
-				"yyyy-MM-dd HH:mm:ss");
+		// Both strings hold epoch milliseconds. A missing, blank or non-numeric value, or a message
+		// without custom content, leaves the matching time empty instead of failing the whole row.
+		MessageInfo message = messages.get(position);
+		String sendTime = formatTime(message.getSendtime());
+		String contentTime = formatTime(message.getCustomContent() == null ? null : message.getCustomContent().getTime());
 
 		// The send time goes to tradeTimeText, and the custom content time goes to getTimeText.
 		holder.tradeTimeText.setText("" + sendTime);
@@ -99,6 +101,25 @@
 		holder.valueText.setText("time");
 		holder.rateText.setText("time");
 		return convertView;
+	}
+
+	/**
+	 * Formats a string of epoch milliseconds with TIME_PATTERN. A null, blank or non-numeric value
+	 * gives an empty string, so one unreadable message does not break the whole list.
+	 */
+	private String formatTime(String millis) {
+		if (millis == null) {
+			return "";
+		}
+		String trimmed = millis.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			return com.kp.vortex.util.DateUtils.formatMillis(Long.parseLong(trimmed), TIME_PATTERN);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/**
